Zoom requests on the order route view can vanish without a trace. When a view does not handle points or map elements itself, asking it to zoom to the route with points, or with points and elements, does nothing, even though every view can do a plain route zoom. Zoom points set together with elements are lost too, even when the view does handle points alone. Such calls should have the closest effect the view supports instead of being ignored. Views that already handle these calls must behave as before, and the comments should describe the new behaviour.

The zoom calls on this class come in two families. One stores what should stay in view: setZoomPoints takes points, and setZoomPointsElements takes points plus map elements. The other zooms at once: zoomToNaviRoute exists with no arguments, with points, and with points plus map elements. Only the version without arguments is abstract, so it is the only one each concrete view must supply. The other four have empty bodies, and the comment above them says as much.

The trouble is what those empty bodies mean for a caller. An empty default suits an optional hint, but a call to zoomToNaviRoute with points is a request to move the map. If the view has not overridden that overload, the map stays where it is, and the void return gives the caller no sign of it. Yet the same object is certain to have a working plain zoom, because the abstract declaration forces one. The request is dropped although a reasonable answer is at hand.

The setters have a milder form of the same gap. A view that overrides setZoomPoints clearly knows what to do with points. If the caller uses setZoomPointsElements instead, the default throws away the elements and the points together. Losing the elements is understandable when the view has no support for them. Losing the points is not, since the argument has the same type and, judging by the names, the same meaning as the one the simpler setter takes.

I want each richer form to hand over to the next simpler one. setZoomPointsElements passes its points to setZoomPoints. The zoom with points and elements calls the zoom with points, and that one calls the zoom without arguments. Going one step at a time matters: a view that overrides only the points overload still receives the points when someone calls the version with elements. Jumping straight from the richest form to the plain zoom would lose information that this view can use.

Take a view that implements only the abstract zoom, and call zoomToNaviRoute with a list of two points. Today the empty body runs and the plain zoom is never reached. With the handover, the plain zoom runs once and the two points are left out. Calling the overload with the same two points and one map element ends in the same place, two steps down instead of one, again with a single plain zoom.

Now take a view that overrides setZoomPoints, and call setZoomPointsElements with three points and one element. Today setZoomPoints is not called, so the view keeps whatever it had before. Afterwards it receives that same list of three points, and only the element is ignored. If the view overrides neither setter, the call lands in the empty setZoomPoints and still has no effect, which is right, because nothing in this class can use stored points.

One tempting alternative is to have the zoom with points first call setZoomPoints and then the plain zoom, so that the points count for something. I decide against it. Those points belong to a single request, while the setter probably leaves state behind in views that implement it. A one-off zoom would then quietly change later automatic zooms. Showing the route without the extra points is a smaller and more predictable compromise, and the comment should say openly that they may fall outside the view.

Another option is to make the richer overloads abstract, so that no view can forget them. That would break every subclass that relies on the defaults, and it goes against the aim in the header of letting subclasses opt in. Throwing an unsupported-operation exception would be worse still, since calls that are harmless today would start to fail. The handover keeps all signatures as they are and needs no new imports, because it only calls methods the class already declares.

Lists are passed along untouched. A null or empty list given to a zoom overload ends in the plain zoom when no override steps in, and that path never looks at the list. For the setter, a null list reaches setZoomPoints as null. A view that overrides that method could already be handed null directly, so I see no reason to filter here; turning null into an empty list might hide a difference the view cares about. No default copies a list either, so the view gets the caller's own object.

Views that override the richer methods keep their behaviour, because their own bodies run instead of these. There are two exceptions to check in subclasses. An override that calls super on a zoom overload gets a plain zoom where it used to get nothing. And a simpler form that calls a richer one the subclass has not overridden would now loop. Both patterns are probably absent, since today such calls do nothing, but the comment should warn that the handover runs only from richer to simpler.

The comments need to move with the behaviour. The header says that the concrete methods have default bodies that do nothing, which stops being true for three of them. The block above setZoomPoints makes the same claim about the setters and both overloads with arguments. The abstract zoom also takes on a new role, since it becomes the last resort for the whole zoom family, and whoever implements it should learn that at the declaration. setZoomPoints itself remains empty, so the header can still count zoom points among the no-op hooks.

A test can use small subclasses that record calls. With only the abstract members implemented, each zoom overload with arguments should reach the plain zoom exactly once. With the points overload overridden, the version with elements should deliver the same list there and leave the plain zoom uncalled. With setZoomPoints overridden, setZoomPointsElements should deliver its points and trigger no zoom. One last case should override the richest forms and confirm that nothing simpler is called behind their back.

@@ -1,11 +1,13 @@
 /*
  * Declares the base for a passenger-side order route view, mixing abstract members with concrete
- * methods whose default bodies do nothing. A caller sets order data through one of the
+ * methods whose default bodies mostly do nothing. A caller sets order data through one of the
  * setOrderProperty overloads and passes route bytes in with setOrderRouteResponse. It reads the
  * request bytes and parse result back, controls display with show, hide and destroy, and reads
  * remaining distance, ETA, route id and order stage. The no-op hooks let subclasses opt in without
  * every implementation having to handle them. They cover pause and resume, zoom points, history
- * erasing, the traffic downloader, the personal-route callback and client version.
+ * erasing, the traffic downloader, the personal-route callback and client version. The zoom calls
+ * that take more arguments are not no-ops: each one falls back to the next simpler form, so a
+ * request still has the closest effect that the subclass supports.
  */
 package com.didi.common.navigation.adapter.base;
 
@@ -105,24 +107,55 @@
     }
 
     /**
-     * These zoom-point setters and the two zoomToNaviRoute overloads with arguments do nothing
-     * here. The no-argument zoomToNaviRoute below is abstract, so only that one is certain to have
-     * an implementation.
+     * The simplest of the zoom-point setters. It does nothing here, so a subclass that wants to
+     * keep extra points in view has to override it.
+     *
+     * The richer zoom methods that follow hand over to the next simpler form by default. The
+     * handover only runs in that direction: a subclass must not implement a simpler form by
+     * calling a richer one that it leaves at its default, or the two call each other forever.
      */
     public void setZoomPoints(List<LatLng> points)
     {
     }
 
+    /**
+     * Falls back to setZoomPoints, so a subclass that handles points but not map elements still
+     * receives the points.
+     *
+     * @param points points to keep in view, passed on as given
+     * @param bounds map elements to keep in view, ignored unless a subclass overrides this method
+     */
     public void setZoomPointsElements(List<LatLng> points, List<MapElement> bounds)
     {
-    }
-
+        setZoomPoints(points);
+    }
+
+    /**
+     * Falls back to the plain route zoom. The route is then shown without regard to the points,
+     * which may lie outside the view. They are not handed to setZoomPoints, because they belong to
+     * this one request and must not affect later zooms.
+     *
+     * An override that calls super triggers the plain route zoom as well.
+     *
+     * @param points points to keep in view, ignored unless a subclass overrides this method
+     */
     public void zoomToNaviRoute(List<LatLng> points)
     {
-    }
-
+        zoomToNaviRoute();
+    }
+
+    /**
+     * Falls back to the overload that takes only points, and through it to the plain route zoom
+     * if the subclass does not handle points either.
+     *
+     * An override that calls super triggers that simpler zoom as well.
+     *
+     * @param points points to keep in view, passed on as given
+     * @param bounds map elements to keep in view, ignored unless a subclass overrides this method
+     */
     public void zoomToNaviRoute(List<LatLng> points, List<MapElement> bounds)
     {
+        zoomToNaviRoute(points);
     }
 
     /**
@@ -153,6 +186,11 @@
     {
     }
 
+    /**
+     * Plain route zoom, which every subclass must implement. It is also the last resort for the
+     * zoomToNaviRoute overloads with arguments, so it must not call one of those unless the
+     * subclass overrides that overload too.
+     */
     public abstract void zoomToNaviRoute();
 
     public abstract void setNavLogger(NavLogger navLogger);
